Every detailed-games test here walks forward only: Home, then a game pager, then a map, a match or the online players page. No test ever goes back. So nothing checks that back returns to the screen the user came from, or that it keeps the tab they were on. Nothing checks that Home still opens a card afterwards, or that a second game opened after the first shows only its own figures. A stale view model or a lost tab would pass unnoticed. Cover the way back out of each of these screens, and switching from one game to another.

The helpers in this test only ever move forward. game() opens Home, clicks a card by position, waits for the AdapterDetailedGamesFragment page, checks the bracketed id at the end of its title and selects a tab. mirage() builds on csGo(1) and clicks row 0 of the maps list into the AdapterCsGoDetailedFragment pager. The test for one map's history goes one level further, into AdapterHistoryFragment. Each test ends at the deepest screen it reaches. None of them presses back.

That leaves a real gap in what the suite can catch. These screens are nested destinations. The map history test already asserts that the map pager is gone once the match pager is shown, so a screen is replaced, not stacked. When the user presses back, the earlier screen must be rebuilt. Its tab, its title and its list all come from state that has to survive being torn down. A pager that comes back on tab 0 instead of the maps tab, a title that loses its game, or a list that reloads empty would all pass today.

Switching games is a related weakness. game() always starts from a fresh openTabs(). No test ever opens a second card in the same activity. If the detailed page kept the first game's data in a view model scoped wider than the pager, then opening CS:GO after Dota 2 could still show Dota 2's gold rows. The existing tests would not notice, because each one sees only one game.

I want the new tests to reuse the forward helpers instead of copying their steps. That forces a small split of game(). The part that clicks a card on a Home list already on screen becomes its own helper, open(), which takes the activity, the card, the id and the tab. It returns the pager view, so a caller can read the pager's title and tab later. game() keeps its signature and behaviour. It calls openTabs() and then open(), so csGo() and the existing tests are untouched. I also pull the title read into a small title() helper, because the back tests read it several times and the cast chain is noisy.

The second helper is back(). It calls onBackPressed() on the activity. With the navigation-based app this probably goes through the back-press dispatcher to the back stack. It then waits until the expected page is present and the page that was left is gone, and returns the page that reappeared. I considered waiting only for the expected page. During a transition, though, both views can briefly exist, and the test would then read the outgoing screen. Requiring page(tabs, left) == null as well matches the "replaced, not stacked" check the map history test already makes.

The alternative is to press back inside each test and repeat the waitUntil. That would be five copies of the same two-sided condition with different classes. A forgotten half in one copy would make that test flaky in a way that is hard to read. One helper keeps the condition identical everywhere.

The first new test goes from CS:GO's detailed tab back to Home. The Home list must have at least four rows again, since the tests already use cards 0, 1 and 3. A screenshot is taken there. Then the CS:GO card is reopened on tab 3, and the tournaments list must again contain "Stub Weekend Tournament" and not "North Dota Open". This shows that a pager built a second time still filters by its game.

The maps case is the one most likely to regress on tab state. mirage(0) enters the map pager from tab 1 of the game pager. After back() to AdapterDetailedGamesFragment, the title must still end with "[csgo]". getSelectedTabPosition() must be 1, not 0. The maps list must again hold de_mirage, de_dust2 and de_inferno. Today the same path is never followed back, so a pager restored on its first tab would pass. With the new test, that case fails on the assertEquals of 1.

The match case goes one level deeper. mirage(1) opens the history tab, row 0 opens AdapterHistoryFragment, and back() must return to AdapterCsGoDetailedFragment. Its title must be exactly "de_mirage [csgo]" and its selected tab 1. The history list must still contain de_mirage and not de_dust2. This reuses the filter assertion of the forward test, so a rebuilt history page that forgot its map would be caught.

The online players page is opened from the card view in row 0 of the detailed tab. back() from GameOnlineFragment must land on the CS:GO pager with its title ending in "[csgo]" and tab 0 selected. The detailed list must again contain "Orbit" and "1,720", the same values detailedStatisticsOfMyGame checks on the way in.

The last case is about switching games. It opens Dota 2 (card 3) and confirms the "432,000|Total gold" pair is there. It then goes back to Home and opens CS:GO through open(). The CS:GO detailed list must contain "1,720" and must not contain "Total gold". Gold is a Dota 2 statistic. The only way that label can reach the CS:GO page is leftover data from the earlier game. The title check inside open() already guards against the wrong card being clicked, so a failure here points at stale data, not at list order.

Each new test waits for its own row count before calling shown(), as the existing ones do. shown() itself waits for only one row, and its comment relies on that. The screenshots get new names, "detailed-back-home", "detailed-back-maps", "detailed-back-map" and "game-online-back", so they do not overwrite the forward ones.

The file header and the class comment describe the tests as walks going forward. I update both to mention open(), back() and the back tests, so they stay true. No existing assertion changes. game() returns the same activity after the same steps, so csGo(), mirage() and every existing test behave as before.

@@ -3,9 +3,12 @@
  * rendered texts are checked against the stub server's data for CS:GO, Dota 2 and World of Tanks.
  * game() opens a card by its position, confirms by the title's bracketed id that the right game
  * opened, then selects a tab; csGo() and mirage() build on it for the CS:GO card and its de_mirage
- * map. shown() flattens a list into one string, and most assertions search that string for
- * adjacent values. The WoT test pins the JVM's default time zone to UTC and restores it
- * afterwards.
+ * map, and open() does the same from a Home list that is already on screen. shown() flattens a
+ * list into one string, and most assertions search that string for adjacent values. back()
+ * presses back and waits for the screen that should reappear; the back tests check that each
+ * screen returns to the one it was opened from, on the same tab, and that a game opened after
+ * another shows only its own data. The WoT test pins the JVM's default time zone to UTC and
+ * restores it afterwards.
  */
 package robin.vitalij.faceitassistant.ui.detailed_games;
 
@@ -46,7 +49,7 @@
 import robin.vitalij.faceitassistant.ui.home.HomeFragment;
 import robin.vitalij.faceitassistant.ui.steamcharts.GameOnlineFragment;
 
-/** Orbit's CS:GO card on the Home tab and the screens behind it. */
+/** Orbit's game cards on the Home tab, the screens behind them and the way back out of them. */
 public class DetailedGamesJobsTest extends AppTestBase {
 
     /** Home → the CS:GO card (Orbit's cards go by matches: WoT RU 40, CS:GO 33, ...) → the pager's tab. */
@@ -60,12 +63,23 @@
      */
     private static Activity game(int card, String id, int tab) {
         Activity tabs = openTabs();
+        open(tabs, card, id, tab);
+        return tabs;
+    }
+
+    /** The same as game(), from a Home list already on screen; returns the game's pager. */
+    private static View open(Activity tabs, int card, String id, int tab) {
         row(awaitRows(tabs, HomeFragment.class, R.id.recyclerView, 2), card).performClick();
         waitUntil("game pager", () -> page(tabs, AdapterDetailedGamesFragment.class) != null);
         View pager = page(tabs, AdapterDetailedGamesFragment.class);
-        assertTrue(((TextView) pager.findViewById(R.id.title)).getText().toString().endsWith("[" + id + "]"));
+        assertTrue(title(pager).endsWith("[" + id + "]"));
         ((TabLayout) pager.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-        return tabs;
+        return pager;
+    }
+
+    /** The title text of a pager. */
+    private static String title(View pager) {
+        return ((TextView) pager.findViewById(R.id.title)).getText().toString();
     }
 
     /** The maps page → de_mirage → the map's pager, on the tab. */
@@ -79,6 +93,18 @@
         assertEquals("de_mirage [csgo]", ((TextView) pager.findViewById(R.id.title)).getText().toString());
         ((TabLayout) pager.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         return tabs;
+    }
+
+    /**
+     * Presses back and waits until the expected page is there and the page that was left is gone,
+     * so that nothing is read from the outgoing screen; returns the page that reappeared.
+     */
+    private static View back(Activity tabs, Class<? extends androidx.fragment.app.Fragment> left,
+                             Class<? extends androidx.fragment.app.Fragment> expected) {
+        tabs.onBackPressed();
+        waitUntil("back to " + expected.getSimpleName(),
+                () -> page(tabs, expected) != null && page(tabs, left) == null);
+        return page(tabs, expected);
     }
 
     /** The texts of every row of the page's list, each row scrolled into view. */
@@ -110,6 +136,24 @@
     }
 
     @Test
+    public void backFromAGameReturnsHome() throws Exception {
+        Activity tabs = csGo(0);
+        awaitRows(tabs, DetailedGameFragment.class, R.id.recyclerView, 2);
+        back(tabs, AdapterDetailedGamesFragment.class, HomeFragment.class);
+        // The whole Home list comes back: the tests use cards 0 to 3, so at least four rows.
+        awaitRows(tabs, HomeFragment.class, R.id.recyclerView, 4);
+        settle(300);
+        screenshot(tabs, "detailed-back-home");
+        // The same card opens again, and the rebuilt pager still lists only this game's tournaments.
+        open(tabs, 1, "csgo", 3);
+        awaitRows(tabs, TournamentGameFragment.class, R.id.recyclerView, 1);
+        settle(300);
+        String tournaments = shown(tabs, TournamentGameFragment.class);
+        assertTrue(tournaments, tournaments.contains("Stub Weekend Tournament"));
+        assertTrue(tournaments, !tournaments.contains("North Dota Open"));
+    }
+
+    @Test
     public void mapsOfMyGame() throws Exception {
         Activity tabs = csGo(1);
         awaitRows(tabs, GamesSegmentFragment.class, R.id.recyclerView, 3);
@@ -117,6 +161,21 @@
         screenshot(tabs, "detailed-maps");
         String maps = shown(tabs, GamesSegmentFragment.class);
         // All three maps of the stub data must be listed on the maps tab.
+        assertTrue(maps, maps.contains("de_mirage") && maps.contains("de_dust2") && maps.contains("de_inferno"));
+    }
+
+    @Test
+    public void backFromAMapKeepsTheMapsTab() throws Exception {
+        Activity tabs = mirage(0);
+        awaitRows(tabs, SegmentDetailedFragment.class, R.id.recyclerView, 2);
+        View pager = back(tabs, AdapterCsGoDetailedFragment.class, AdapterDetailedGamesFragment.class);
+        settle(300);
+        screenshot(tabs, "detailed-back-maps");
+        assertTrue(title(pager), title(pager).endsWith("[csgo]"));
+        // The game pager comes back on the maps tab the map was opened from, not on its first tab.
+        assertEquals(1, ((TabLayout) pager.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        awaitRows(tabs, GamesSegmentFragment.class, R.id.recyclerView, 3);
+        String maps = shown(tabs, GamesSegmentFragment.class);
         assertTrue(maps, maps.contains("de_mirage") && maps.contains("de_dust2") && maps.contains("de_inferno"));
     }
 
@@ -158,6 +217,23 @@
     }
 
     @Test
+    public void backFromAMatchReturnsToTheMap() throws Exception {
+        Activity tabs = mirage(1);
+        row(awaitRows(tabs, HistoryGameFragment.class, R.id.recyclerView, 1), 0).performClick();
+        waitUntil("the match", () -> page(tabs, AdapterHistoryFragment.class) != null);
+        View pager = back(tabs, AdapterHistoryFragment.class, AdapterCsGoDetailedFragment.class);
+        settle(300);
+        screenshot(tabs, "detailed-back-map");
+        assertEquals("de_mirage [csgo]", title(pager));
+        // The map pager is rebuilt on the history tab the match was opened from.
+        assertEquals(1, ((TabLayout) pager.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        awaitRows(tabs, HistoryGameFragment.class, R.id.recyclerView, 1);
+        // The rebuilt history still keeps only the matches played on this map.
+        String history = shown(tabs, HistoryGameFragment.class);
+        assertTrue(history, history.contains("de_mirage") && !history.contains("de_dust2"));
+    }
+
+    @Test
     public void tournamentsOfMyGame() throws Exception {
         Activity tabs = csGo(3);
         awaitRows(tabs, TournamentGameFragment.class, R.id.recyclerView, 1);
@@ -183,6 +259,22 @@
         assertEquals(tabs.getString(R.string.online_cs_go),
                 ((TextView) page(tabs, GameOnlineFragment.class).findViewById(R.id.title)).getText().toString());
         assertTrue(online, online.contains("600,000") && online.contains("1,260,000"));
+    }
+
+    @Test
+    public void backFromOnlinePlayersReturnsToTheGame() throws Exception {
+        Activity tabs = csGo(0);
+        row(awaitRows(tabs, DetailedGameFragment.class, R.id.recyclerView, 1), 0)
+                .findViewById(R.id.cardView).performClick();
+        awaitRows(tabs, GameOnlineFragment.class, R.id.recyclerView, 3);
+        View pager = back(tabs, GameOnlineFragment.class, AdapterDetailedGamesFragment.class);
+        settle(300);
+        screenshot(tabs, "game-online-back");
+        assertTrue(title(pager), title(pager).endsWith("[csgo]"));
+        assertEquals(0, ((TabLayout) pager.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        awaitRows(tabs, DetailedGameFragment.class, R.id.recyclerView, 4);
+        String detailed = shown(tabs, DetailedGameFragment.class);
+        assertTrue(detailed, detailed.contains("Orbit") && detailed.contains("1,720"));
     }
 
     @Test
@@ -222,6 +314,24 @@
         assertTrue(dota, dota.contains("432,000|Total gold|18,000|Average total gold"));
     }
 
+    /** A game opened after another, in the same activity, shows none of the first game's rows. */
+    @Test
+    public void anotherGameShowsOnlyItsOwnData() throws Exception {
+        Activity tabs = game(3, "dota2", 0);
+        awaitRows(tabs, DetailedGameFragment.class, R.id.recyclerView, 4);
+        settle(300);
+        String dota = shown(tabs, DetailedGameFragment.class);
+        assertTrue(dota, dota.contains("432,000|Total gold"));
+        back(tabs, AdapterDetailedGamesFragment.class, HomeFragment.class);
+        open(tabs, 1, "csgo", 0);
+        awaitRows(tabs, DetailedGameFragment.class, R.id.recyclerView, 4);
+        settle(300);
+        String csgo = shown(tabs, DetailedGameFragment.class);
+        // Gold belongs to Dota 2 only, so on the CS:GO page it could only be left over.
+        assertTrue(csgo, csgo.contains("1,720"));
+        assertTrue(csgo, !csgo.contains("Total gold"));
+    }
+
     @Test
     public void wotCardShowsTheTankAccountAndClan() throws Exception {
         TimeZone zone = TimeZone.getDefault();
